The welcome screen shows four introduction pages, but the pager never moves unless the user swipes, so someone who does not notice the indicator sees only the first page. Make it work as a short presentation: while the screen has focus, it should move to the next page about every five seconds and stop at the last one. Once the user swipes, it should stop moving by itself. It should also wait while another window is in front, starting a fresh pause on return. A screen rebuilt after a rotation should not advance by itself. Clicks and Back stay as they are.

The screen gives its pager an adapter with four pages and then ties the indicator to it. That is the last thing onCreate does, so from then on nothing in this setup moves the pager. The onWindowFocusChanged override only calls its parent. The result is an introduction that depends entirely on the user realising that it can be swiped. The small indicator is the only hint, and anyone who misses it leaves having read a quarter of the content.

I want the pages to advance on a timer, and the main decision is what drives the timer. A fixed repeating tick is the obvious choice, but it would ignore when a page actually appeared: a page reached just before a tick would be replaced almost at once. Instead I schedule a single delayed step each time a page is selected. The step moves currentItem by one, that selection reaches the page listener, and the listener schedules the following step. Every page therefore gets its own full pause, and only one step is ever pending, because scheduling always removes the previous callback first.

The decision to schedule sits in one method with three conditions: automatic advance is still on, the window has focus, and the current page is not the last. I take the last page from the adapter's count instead of writing a 3, so adding or removing a page does not leave a wrong limit behind. I stop at the end instead of wrapping round to the first page, since this is an introduction read in order and looping would suggest there is more to see.

With an untouched screen, the pager today is at index 0 on opening and is still at index 0 fifteen seconds later. With the new lines, gaining focus schedules a step after 5000 ms, which takes it to index 1. The next two steps take it to 2 and then 3, roughly ten and fifteen seconds after the start. At index 3, with a count of 4, the comparison 3 < 3 is false and nothing more is scheduled.

User control has to win over the timer. If someone drags from index 0 to index 1 after three seconds, the pager today simply stays at 1. It must do the same afterwards, so the dragging state switches automatic advance off and removes the pending step. The page selection that follows calls the scheduling method, which finds the flag off and does nothing. I react to dragging and not to any page change, because a page change also happens when the timer itself moves the pager and could not tell the two apart.

Focus is the natural signal for pausing, and the existing override is already the right place for it. When a dialog or another activity takes over, the method runs, removes the pending callback and schedules nothing because hasWindowFocus() is false. When focus returns at index 1, a new 5000 ms pause begins, so the page does not jump the moment the user comes back. I also remove the callback in onDestroy, since I do not want to rely on a focus change arriving before a screen is torn down, and a late step should not touch a pager whose activity is gone.

Recreation needs a choice too. A fresh flag set to true would restart the movement after a rotation even for someone who had already swiped. I could store the flag, but setting it from whether there is saved state is simpler and never overrides the user. The cost is that an untouched screen also stops advancing once it is rotated, which I accept. The other screens open this one with a plain Intent, and that keeps working.

A test should pin down that the pager reaches index 3 and stays there, that a swipe prevents any later movement, and that losing focus holds the current page. It should also check that a recreated screen does not advance. The page listener assumes that the pager is the androidx ViewPager, which its adapter and indicator calls make probable; that is worth confirming in the layout.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager.widget.ViewPager
 import com.evtevio.mercercostovida.R
 import com.evtevio.mercercostovida.adapter.SimpleViewPagerAdapter
 import com.evtevio.mercercostovida.databinding.ActivityOnboardingBinding
@@ -17,7 +18,18 @@
 
 class DemoActivity: NavegacionActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Tiempo que se muestra cada página antes de avanzar, en milisegundos  */
+        const val PAUSA_ENTRE_PAGINAS = 5000L
+    }
+
     private lateinit var binding: ActivityOnboardingBinding
+
+    /** Indica si el paginador avanza solo; se apaga cuando el usuario desliza  */
+    private var avanceAutomatico = true
+
+    /** Pasa a la página siguiente; al seleccionarse, esta programa el próximo avance  */
+    private val avanzarPagina = Runnable { binding.pager.currentItem += 1 }
 
     /** Invocado al crearse la actividad  */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,13 +56,46 @@
         // The indicator is bound only after the pager has its adapter, so it reflects the four
         // pages added above.
         binding.indicator.setViewPager(binding.pager)
+
+        // Avanzar solo por las páginas, salvo que la pantalla se esté reconstruyendo
+        avanceAutomatico = savedInstanceState == null
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                programarAvance()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Solo el usuario arrastra: desde ese momento decide él cuándo cambiar de página
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    avanceAutomatico = false
+                    binding.pager.removeCallbacks(avanzarPagina)
+                }
+            }
+        })
     }
 
 
 
+    /** Programa el paso a la página siguiente, descartando el que estuviera pendiente.  */
+    private fun programarAvance() {
+        binding.pager.removeCallbacks(avanzarPagina)
+        val ultimaPagina = (binding.pager.adapter?.count ?: 0) - 1
+        if (avanceAutomatico && hasWindowFocus() && binding.pager.currentItem < ultimaPagina) {
+            binding.pager.postDelayed(avanzarPagina, PAUSA_ENTRE_PAGINAS)
+        }
+    }
+
+    /** Invocado al destruirse la actividad.  */
+    override fun onDestroy() {
+        binding.pager.removeCallbacks(avanzarPagina)
+        super.onDestroy()
+    }
+
     /** Invocado al cambiar el foco sobre la aplicación.  */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        // Sin foco solo se cancela el avance; al recuperarlo empieza una pausa completa
+        programarAvance()
     }
 
     /** Invocado al navegar con el botón ATRÁS.  */
